The bank details screen asks for its data once, when it opens. If that request fails, the user is left with a blank page, and the only way to try again is to leave the screen and come back. Someone already looking at the accounts cannot check for changes either. Please add a "Refresh" action to the action bar that loads the details again in place. It should not start a second load while one is running, and a failed refresh must bring back whatever the screen was showing before.

The screen has exactly one moment at which it asks for data. At the end of onCreate it hides bankDetailsList, shows shimmerLayout, builds the request and fires it with b(). No member of the activity starts that sequence again, so whatever the first reply brings is what the user keeps until the activity is recreated.

That hurts most on a network error. The else branch of onItemSelected hides the shimmer and makes the list visible, and its comment says plainly that no adapter is set and that the first load ends blank, without the empty view. A moment without signal therefore costs the user the whole screen. A malformed reply ends much the same way, because the catch block only prints the stack trace.

I want a Refresh action in the action bar. The alternative the code suggests is making emptyView tappable, since it is already held in a field. But emptyView is not shown after a first-load network error, which is exactly when a retry is needed, and it is no help to someone with accounts on screen. An action bar item is reachable in all of these states, and onCreate already configures the support action bar, so it has a place to live.

For the load itself I move the tail of onCreate into loadBankDetails and call it from both places. The request is built with the same arguments, so the server sees nothing new beyond a repeat when the user asks for one. The first load keeps its order: list hidden, shimmer shown, request sent. The additions are setting isLoading and invalidating the menu before b() is called, so even a reply arriving very quickly finds the flag already set.

Overlapping loads need care, because two replies would each try to fill the list. onPrepareOptionsMenu disables the item while isLoading is true, and onItemSelected clears the flag and invalidates the menu on every reply, good or bad. The menu rebuild may not happen at once, so a fast double tap could still get through; the handler therefore checks isLoading as well. If the request class has a path that never calls the listener, Refresh would stay disabled behind a permanent shimmer. I assume it always answers, but that still has to be checked.

The subtle part is the empty view. Once setEmptyView has run, ListView itself decides which of the two views is visible, but only when the adapter or its data changes or when setEmptyView is called. When refreshing I have to hide emptyView by hand, or it would sit on screen together with the shimmer. After a failure nothing would then bring it back, and merely making the list visible would show a list with zero rows, which is a blank page again.

So I add showPreviousRows, which calls setEmptyView again if the list already has an adapter. ListView then re-evaluates its state: an empty adapter shows emptyView and hides the list, a filled one does the opposite. Without an adapter the method does nothing, so a failed first load looks as it does today. I do not want to show the empty view there, because it would suggest there are no bank accounts when in truth nobody could ask. Both the catch block and the network error branch need this call, since either can end a refresh.

Take a first reply of "[]". The adapter has no rows and emptyView is shown, today and afterwards. Today that is final. With the new lines the user taps Refresh, emptyView goes away and the shimmer appears; if the network then fails, the else branch hides the shimmer, makes the list visible, and showPreviousRows hands the screen back to emptyView. Take instead a first load that fails: getAdapter returns null, the page is blank as now, but Refresh is enabled again and a later good reply fills the list.

With two accounts on screen and a refresh reply in which one object lacks ifsc, the missing key throws before the new adapter is set. The old adapter is still attached, so the two earlier accounts reappear. The comment in the try block says that one bad object leaves the list with no new adapter and no empty view. The second half no longer holds after a refresh that follows an empty reply, so I limit it to the first load.

Two things outside this screen deserve a look. The list returned by setShimmerVisibility is probably a fresh one on each call; if it were shared, a second load would double the rows. That helper may also stop the shimmer animation, in which case the placeholder would be still during a refresh, which is cosmetic. Elsewhere in the program a click listener casts its adapter's host to BankDetails, so the class and its three public fields keep their names and types. The action's title is a literal for now and could move to the string resources later.

A test should deliver replies straight to onItemSelected and pin down the transitions: Refresh disabled until the first reply and enabled after it; a second selection during a load sending nothing; rows kept after a refresh that ends in a network error or in bad JSON; emptyView back after "[]" followed by a failed refresh; and a failed first load still showing no empty view. The up arrow should be covered too, since the new onOptionsItemSelected has to pass every other item on to super for onSupportNavigateUp to be reached.

@@ -3,11 +3,14 @@
  * behind a shimmer placeholder and builds the request with this activity as listener.
  * onItemSelected swaps the shimmer for the list on any reply, parses the JSON array into
  * BankAccountDetails records and binds them through RecordListAdapter with the bank-details row
- * layout.
+ * layout. The Refresh action in the action bar sends the same request again; if that fails, the
+ * screen goes back to what it showed before.
  */
 package com.fennotro.other_services;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,9 +38,14 @@
 
 public class BankDetails extends AppCompatActivity implements SelectionListener {
 
+    private static final int MENU_REFRESH = 1;
+
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
     public ListView bankDetailsList;
+
+    // True from sending a request until its reply arrives.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,15 @@
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
+        loadBankDetails();
+    }
+
+    private void loadBankDetails() {
         // The list stays hidden behind the shimmer placeholder until a reply arrives.
         bankDetailsList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        isLoading = true;
+        invalidateOptionsMenu();
 
         new u4_2(BankDetails.this, BankDetails.this, ApiUrls.BANK_DETAILS, new HashMap<>(), BankDetails.this, false).b();
     }
@@ -66,7 +80,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the menu is redrawn as disabled.
+            if (!isLoading) {
+                emptyView.setVisibility(View.GONE);
+                loadBankDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // After a failed refresh the earlier adapter is still set. Attaching the empty view again makes
+    // the list choose between its rows and the empty view. Without an adapter nothing changes.
+    private void showPreviousRows() {
+        if (bankDetailsList.getAdapter() != null) {
+            bankDetailsList.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
     public void onItemSelected(String response, boolean isNetworkError) {
+        isLoading = false;
+        invalidateOptionsMenu();
+
         if (!isNetworkError) {
             bankDetailsList.setVisibility(View.VISIBLE);
             // setShimmerVisibility hides the shimmer, and the list it returns collects the parsed
@@ -77,7 +128,7 @@
                 // The reply must be a top-level array whose objects all have name, account_number,
                 // ac_holder_name, ac_type, branch and ifsc. A missing key throws, and because the
                 // adapter and the empty view are set inside the same try, one bad object leaves
-                // the list with no new adapter and no empty view.
+                // the list with no new adapter and, on first load, no empty view.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -98,12 +149,15 @@
                 bankDetailsList.setEmptyView(emptyView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showPreviousRows();
             }
         } else {
             // On a network error the shimmer goes away and the list is shown, but no adapter is
             // set. On first load the screen is blank, without the empty view.
+            // After a refresh the earlier content comes back.
             shimmerLayout.setVisibility(View.GONE);
             bankDetailsList.setVisibility(View.VISIBLE);
+            showPreviousRows();
         }
     }
 }
